In SystemTypeConfigNode, the code that resolves a relative type name and turns a missing type into an unchecked exception is written out twice, once for the node's own type and once for a column's parent type. The column list is untyped, so the methods that walk it keep repeating the same cast and index bookkeeping. This buries the simple rules about sorting and property lookup, and the copies can drift apart. Please remove the repetition so each rule is stated once. Public signatures, results, exceptions and the XML form must stay exactly as they are.

The class keeps its columns in a raw List field, and that one decision is behind most of the noise. Every method that wants a ColumnConfigNode has to fetch an Object by index and cast it. getSortColumns, getProperties, getColumn and getSortIndexes all do this against the field, and clearSort does the same against the list it gets from getSortColumns. The cast says nothing new in any of these places; it only restates what the list is meant to hold.

The second repetition is in type resolution. getType calls TypeSystem.getByRelativeName inside a try block and rethrows ClassNotFoundException wrapped in a RuntimeException. getProperties has its own try block around the same call for a column's parent type, with the same wrapping. The two are equivalent today, but nothing keeps them so: if someone gives one of them a more useful failure, the other is easily forgotten.

getProperties also repeats the lookup itself. Both of its branches end in getTypeInfo().getProperty( node.getName() ) with the same cast to IEntityPropInfoInternal. The only real difference between them is which type is asked: the node's own type when the column has no parent type name, or the named parent type otherwise. At present a reader has to compare two long expressions, one of them nested in a try, to find that out.

I start by giving the field an element type, List<ColumnConfigNode>. That removes the explicit casts at their source, and the loops that do not need an index become plain for-each loops. The alternative suggested by the existing code is to route every loop through getColumn, which already hides the cast. I prefer not to, because the index loops would all remain, and getColumn is public, so a subclass that overrides it would suddenly influence methods that read the field directly now.

The public methods keep their raw List return types. It is tempting to type getSortColumns and getSortColumnsInSortOrder as well, but a caller that assigns the raw result to a list of some other element type compiles today with a warning and would stop compiling. That is a separate decision about the interface, and it has no place in a cleanup that promises to change nothing for callers. A short comment on the field records why the inside is typed and the outside is not.

For type resolution I add one private static method, resolveType, that holds the try block and the wrapping. It is static because it needs only the name it receives. getType keeps its null check and its cached _type and fills that field through the new method. Parent types are still resolved afresh for each column, as they are now; adding a cache for them would be a behavioural choice, and nothing here calls for it.

The choice of type moves into a second private method, findProperty, which takes one column and returns its property. It picks getType() or resolveType( strTypeName ) and then performs the lookup once. getProperties is left with sizing the array and filling each slot. The order of calls for a column stays the same: the parent type name is read first, then the type is obtained, then its type info, then the column name is used for the lookup.

Take a node with two columns, the first with a null parent type name and the second with the parent type name Address. Under the present lines the first goes through getType() and the second through the try block with getByRelativeName( "Address" ), and the properties land in slots 0 and 1. Under the new lines findProperty chooses getType() for the first and resolveType( "Address" ) for the second, and the slots are the same. If Address does not exist, both versions throw a RuntimeException whose cause is the ClassNotFoundException.

The sort helpers deserve their own check, because position and index are easy to confuse. Take columns A, B and C with sort positions -1, 1 and 0, where B and C report themselves as sorted. getSortIndexes makes an array of length 2, skips A, writes 1 into slot 1 for B and 2 into slot 0 for C, giving [2, 1]. That loop keeps its index, since the index is the value being stored; I only read the position once into a local instead of asking the node twice. getSortColumnsInSortOrder then walks 2 and 1 and still returns C followed by B.

The array in getSortIndexes is sized from getSortColumns, while the loop tests for a position of at least 0. Positions with a gap, say a single sorted column at position 3, overrun the array of length 1 today and would still do so. I leave that alone on purpose: deciding what a gap should mean is a change of rules, and mixing it in would make the cleanup harder to trust.

clearSort needs a little care. It could loop over all columns and clear each sorted one on the spot, but it now collects the sorted columns first and only then starts resetting them. I keep that order by still calling getSortColumns and iterating over its result. The list it returns is a fresh one, so resetting positions does not disturb the iteration. The raw return value is assigned to a typed local, which costs an unchecked warning but no cast in the loop.

Typing the field also touches read, where the list arrives from the codec. I cast the result of readListElement to a raw List before assigning it, so the assignment compiles whatever element type that method declares. The tag, the reading order and the contents are the same, so existing XML still reads the same way. Since generics are erased, the field remains a plain List at run time.

Erasure also settles the bad-input case. If someone passes a list containing an object that is not a ColumnConfigNode, the setter accepts it today and the failure is a ClassCastException when a method reaches that element. With the typed field the compiler inserts the same check at the point of use, so the exception type and the method that throws it do not move. A null list likewise still fails with a NullPointerException as soon as one of these methods touches it.

A test should pin the behaviours that this restructuring could disturb. The A, B, C case above should give the indexes [2, 1] and the order C, B, while getSortColumns gives B, C. After clearSort, both should be empty. For properties, a column without a parent type name and one with it belong in the same node, so both choices of type are exercised in one call, and an unknown name should be tried both as the node's own type and as a parent type to confirm that the wrapped ClassNotFoundException is the same on either path.

@@ -33,7 +33,10 @@
   private static final String TAG_FILTER   = "Filter";
 
   private String _strTypeName;
-  private List _orderedColumns;
+  /**
+   * Typed for use inside this class only; the public methods still take and return a raw List.
+   */
+  private List<ColumnConfigNode> _orderedColumns;
   private String _strGosuFilter;
   /**
    * Filled lazily by getType().
@@ -93,12 +96,11 @@
 
   public List getSortColumns()
   {
-    List sorted = new ArrayList();
+    List<ColumnConfigNode> sorted = new ArrayList<ColumnConfigNode>();
 
     // A column counts as sorted by isSorted(); the result keeps column order, not sort order.
-    for ( int i = 0; i < _orderedColumns.size(); i++ )
-    {
-      ColumnConfigNode node = (ColumnConfigNode)_orderedColumns.get( i );
+    for ( ColumnConfigNode node : _orderedColumns )
+    {
       if ( node.isSorted() )
       {
         sorted.add( node );
@@ -112,12 +114,10 @@
   {
     // Example: columns A, B and C with sort positions -1, 1 and 0 give indexes [2, 1], so the
     // result is C, then B.
-    int[] sorted = getSortIndexes();
-    List cols = new ArrayList();
-
-    for ( int i = 0; i < sorted.length; i++ )
-    {
-      int iIndex = sorted[i];
+    List<ColumnConfigNode> cols = new ArrayList<ColumnConfigNode>();
+
+    for ( int iIndex : getSortIndexes() )
+    {
       cols.add( getColumn( iIndex ) );
     }
 
@@ -127,57 +127,53 @@
   public IEntityPropInfoInternal[] getProperties()
   {
     IEntityPropInfoInternal[] properties = new IEntityPropInfoInternal[_orderedColumns.size()];
-    for ( int i = 0; i < _orderedColumns.size(); i++ )
-    {
-      ColumnConfigNode node = (ColumnConfigNode)_orderedColumns.get( i );
-
-      String typeName = node.getParentTypeName();
-
-      IEntityPropInfoInternal property;
-      if( typeName == null )
-      {
-        // A column with no parent type name is looked up on this node's own type.
-        property = (IEntityPropInfoInternal)getType().getTypeInfo().getProperty( node.getName() );
-      }
-      else
-      {
-        try
-        {
-          // Otherwise the column's parent type is resolved by relative name, and a missing type is
-          // rethrown unchecked.
-          property = (IEntityPropInfoInternal)TypeSystem.getByRelativeName( typeName ).getTypeInfo().getProperty( node.getName() );
-        }
-        catch( ClassNotFoundException e )
-        {
-          throw new RuntimeException( e );
-        }
-      }
-
-      properties[i] = property;
+    for ( int i = 0; i < properties.length; i++ )
+    {
+      properties[i] = findProperty( _orderedColumns.get( i ) );
     }
 
     return properties;
   }
 
+  /**
+   * Finds the property that the given column shows.
+   */
+  private IEntityPropInfoInternal findProperty( ColumnConfigNode node )
+  {
+    // A column with no parent type name is looked up on this node's own type, any other column on
+    // its parent type.
+    String strTypeName = node.getParentTypeName();
+    IType type = strTypeName == null ? getType() : resolveType( strTypeName );
+    return (IEntityPropInfoInternal)type.getTypeInfo().getProperty( node.getName() );
+  }
+
   public IType getType()
   {
     if( _type == null )
     {
-      try
-    {
-        _type = TypeSystem.getByRelativeName( getTypeName() );
-    }
-      catch( ClassNotFoundException e )
-      {
-        throw new RuntimeException(e);
-      }
+      _type = resolveType( getTypeName() );
     }
     return _type;
   }
 
+  /**
+   * Resolves a type by relative name; a missing type is rethrown unchecked.
+   */
+  private static IType resolveType( String strTypeName )
+  {
+    try
+    {
+      return TypeSystem.getByRelativeName( strTypeName );
+    }
+    catch( ClassNotFoundException e )
+    {
+      throw new RuntimeException( e );
+    }
+  }
+
   public ColumnConfigNode getColumn( int iIndex )
   {
-    return (ColumnConfigNode)_orderedColumns.get( iIndex );
+    return _orderedColumns.get( iIndex );
   }
 
   public int[] getSortIndexes()
@@ -187,11 +183,11 @@
     int[] sorted = new int[getSortColumns().size()];
     for ( int i = 0; i < _orderedColumns.size(); i++ )
     {
-      ColumnConfigNode node = (ColumnConfigNode)_orderedColumns.get( i );
-      if ( node.getSortPosition() >= 0 )
+      int iPosition = _orderedColumns.get( i ).getSortPosition();
+      if ( iPosition >= 0 )
       {
         // Slot p receives the index of the column whose sort position is p.
-        sorted[node.getSortPosition()] = i;
+        sorted[iPosition] = i;
       }
     }
 
@@ -200,12 +196,11 @@
 
   public void clearSort()
   {
-    List sorted = getSortColumns();
-
-    for ( int i = 0; i < sorted.size(); i++ )
-    {
-      ColumnConfigNode node = (ColumnConfigNode)sorted.get( i );
-
+    // The sorted columns are collected before any of them is reset.
+    List<ColumnConfigNode> sorted = getSortColumns();
+
+    for ( ColumnConfigNode node : sorted )
+    {
       // A position of -1 marks the column as unsorted, which getSortIndexes skips; the sort type
       // goes back to 0.
       node.setSortPosition( -1 );
@@ -236,7 +231,7 @@
     // Read order mirrors write(): the type name attribute first, then the Columns list, then the
     // Filter element.
     _strTypeName = inXML.readStringAttribute( TAG_TYPENAME );
-    _orderedColumns = inXML.readListElement( TAG_COLUMNS );
+    _orderedColumns = (List)inXML.readListElement( TAG_COLUMNS );
  	  _strGosuFilter = inXML.readStringElement( TAG_FILTER );
     return this;
   }
